Downloading over an existing file can destroy a good copy. The destination is deleted before the first new byte is written, so a broken transfer leaves a truncated file there. A reply that ends early is even reported as success. The fragment's modification time then goes out as If-Modified-Since, so the server may answer "not modified" and the broken file stays.

The destination should keep its previous copy until the new one has arrived whole. A reply shorter than its announced length should fail with an IOException, and a failed transfer should leave no leftovers behind. Replies without a length must still work.

The weak point is the order of work in downloadToFile. When the destination exists, the method deletes it, creates an empty file under the same name and opens the output stream on that. Only afterwards does it read the first byte of the reply. From that moment until the loop ends, the destination path holds a fragment, and the copy that was good a moment ago is gone.

What makes this lasting rather than momentary is the conditional request at the top of the method. The modtime value comes from f.lastModified() whenever the file exists, and it goes straight into openDownload. The method therefore assumes that whatever lies on disk is a whole, earlier download. A fragment breaks that assumption, because its modification time looks as valid as that of a complete file.

There are two ways to end up with a fragment. In the first, read or write throws part of the way through. The exception leaves the method before the lines that stamp the date and close the streams, so the partial file keeps a modification time of about now. The next call asks whether the resource has changed since then, and an unchanged resource will most likely be answered with 304. The caller gets false, and the fragment stays until the server's copy changes.

The second way is quieter. The loop stops as soon as read returns nothing positive, and nothing compares the bytes written with the announced length. A dropped connection can look like an ordinary end of stream at this level. In that case the method stamps the server's own Last-Modified onto the short file and returns true, which is worse than an exception because the caller believes it has the file.

Take a reply that announces 10000 bytes and ends after 6000, with an older copy on disk. Under the present lines the old copy is deleted, 6000 bytes are written, a listener hears 40 and then 60 if the reads come as 4000 and 2000, and the result is true. Under the new lines the listener hears the same, but received is 6000 against an expected 10000. The call throws an IOException reading "Download incomplete 6000/10000", and the older copy is still there with its own date.

Now take the same reply with a read error after the first 4000 bytes. Today the destination is left with those 4000 bytes and a fresh modification time, and neither stream is closed. With the new code the error still reaches the caller as it is, but both streams are closed, the temp file is removed and the destination has not been touched. The next attempt sends the old copy's date, which is the correct question to ask.

The remedy is to write into a temp file and rename it over the destination at the end. I considered keeping the in-place write and deleting the destination on failure. That would stop the false 304, but it would still throw away a usable older copy for the sake of a failed refresh, and it would do nothing if the process dies halfway. With the rename, the path only ever names a complete file.

The temp file goes in the destination's own directory, because a rename is only dependable within one volume. File.createTempFile gives every call its own name, so two simultaneous downloads to the same path no longer write into each other; whichever finishes last wins with a whole file. The price is that a process killed mid-transfer leaves a stray temp file, which a fixed name would have let the next attempt overwrite. I prefer the stray file to mixed content. Taking the parent from the absolute path also covers a bare file name.

The order of the closing steps matters. The output stream is closed explicitly inside the try block, because a failed close can mean bytes that never reached the disk, and today that failure is only printed. Then comes the length check, then the rename. The finally block closes both streams again through a helper that prints and swallows errors, which is harmless for a stream that is already closed, and it deletes the temp file unless the move succeeded.

The length check must apply only when there is a length. A negative content length means the server announced none, and such a reply is accepted as today. A length of 0 is a real value and must match 0 received bytes, so I compare against the entity's length and not against total, which has already been turned into 1 in that case. One thing to check is HttpExecutor: if it ever unpacks compressed bodies, the entity should report an unknown length, which is probably how it behaves.

Counting now has to happen on every pass, since sofar is increased today only when a listener is present. I move that addition out of the condition and widen the counter to long, so that the comparison also holds for very large files. The percentage formula and the rule for calling the listener stay as they are. One consequence deserves a look at the callers: when the listener hears 100, the destination still holds the older copy until the method returns.

The low-storage check stays where it is, but it now runs before the temp file exists. That is the better order, because freeing space can delete cache files and should not be able to remove a file that is being written. It may still remove the older destination copy if that lives among them, which is the cleaner's decision. Old and new copies now exist side by side for a while, and the check's demand for twice the length of free space leaves room for that.

Stamping Last-Modified happens after the rename, on the destination. Doing it earlier would look tidier, but new Date throws on text it cannot parse, and then a complete download would be discarded on every attempt. In this order an unreadable date still throws as it does now, with the whole file in place. Stamping after the close also means that a late flush can no longer overwrite the date.

Tests should pin down a few outcomes with a stubbed reply. A short body must throw and leave the older file's bytes and date unchanged. A read error must do the same, and neither may leave a temp file in the directory. A full body must replace the file, carry the server's date and return true, and a body of unknown length must be accepted. A first download that fails should leave no destination at all. Fragments already on disk from earlier runs are not repaired by this, since nothing marks them as such.

@@ -702,7 +702,9 @@
 	}
 
 	/**
-	 * Download the requested file
+	 * Download the requested file. The new bytes are collected in a temp file beside destFile,
+	 * which is replaced only once they have all arrived; a transfer that breaks off or ends short
+	 * throws and leaves a previous copy as it was. Returns false when the server reports no change.
 	 *
 	 * @param downListener
 	 *            called peridoically with progress
@@ -713,7 +715,8 @@
 
 		// The existing file's mtime, which an earlier download set from Last-Modified, becomes
 		// If-Modified-Since. An unchanged resource then returns 304 and false, and the file is
-		// left untouched.
+		// left untouched. This relies on the file being whole, which the move below ensures: a
+		// partial file would carry a recent mtime and draw a 304 until the resource changes.
 		long modtime = f.exists() ? f.lastModified() : 0;
 		HttpResponse response = openDownload(url, modtime);
 		int responseCode = response.getStatusLine().getStatusCode();
@@ -743,25 +746,8 @@
 			total = 1;
 		}
 
-		// Init file
-		try {
-			f.getParentFile().mkdirs();
-		} catch (Exception ignore) {
-		}
-		// From here on the destination file holds only the new bytes written so far.
-		if (f.exists()) {
-			// Replace
-			f.delete();
-			f.createNewFile();
-		} else {
-			// New
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
-		OutputStream os = new SafeFileOutputStream(f);
-		InputStream is = entity.getContent();
-
-		// Report low storage space
+		// Report low storage space. Freeing space may delete cache files, so this runs before the
+		// temp file exists.
 		if (shouldCheckAvailableStorage && !hasEnoughSpace(entity.getContentLength())) {
 			try {
 				throw new MessageException("spaceLowException");
@@ -769,13 +755,60 @@
 				ex.printStackTrace();
 			}
 		}
+
+		long expected = entity.getContentLength();
+		InputStream is = entity.getContent();
+		OutputStream os = null;
+		File temp = null;
+		boolean moved = false;
+		try {
+			// Same directory as the destination, so the rename stays on one volume and replaces
+			// the previous copy in a single step.
+			File dir = f.getAbsoluteFile().getParentFile();
+			dir.mkdirs();
+			temp = File.createTempFile("part", ".tmp", dir);
+			os = new SafeFileOutputStream(temp);
+			long received = copyStream(is, os, url, total, downListener);
+			// A failed close can mean lost bytes, so it fails the download.
+			os.close();
+			// A dropped connection can look like a normal end of stream; only the announced
+			// length tells them apart. A negative length means the server gave none.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Download incomplete " + received + "/" + expected);
+			}
+			if (!temp.renameTo(f)) {
+				throw new IOException("Download not moved to " + destFile);
+			}
+			moved = true;
+		} finally {
+			closeStreams(os, is);
+			if (temp != null && !moved) {
+				temp.delete();
+			}
+		}
+
+		// Stamping the server's Last-Modified onto the file makes the next call send it back as
+		// If-Modified-Since. Done after the move, so an unreadable date cannot discard the file.
+		if (lastModiString != null) {
+			f.setLastModified(new Date(lastModiString).getTime());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies is to os until the stream ends and returns the number of bytes copied. The listener
+	 * may be null; total is only the divisor for its progress. Neither stream is closed here.
+	 */
+	private static long copyStream(InputStream is, OutputStream os, String url, long total,
+			DownloadListener2 downListener) throws Exception {
 		byte[] buf = new byte[4000];
-		int len, sofar = 0;
+		int len;
+		long sofar = 0;
 		int lastprogress = 0;
 		while ((len = is.read(buf)) > 0) {
 			os.write(buf, 0, len);
+			sofar += len;
 			if (downListener != null) {
-				sofar += len;
 				// Percent of total, capped at 100 before it is reported. Example: 2000 of 8000
 				// bytes gives 25. The listener is called only when that integer changes.
 				int progress = (int) (sofar * 100.0f / total);
@@ -787,13 +820,13 @@
 			}
 		}
 
-		// Stamping the server's Last-Modified onto the file makes the next call send it back as
-		// If-Modified-Since.
-		if (lastModiString != null) {
-			Date lastModiDate = new Date(lastModiString);
-			long newModtime = lastModiDate.getTime();
-			f.setLastModified(newModtime);
-		}
+		return sofar;
+	}
+
+	/**
+	 * Closes whichever of the two streams was opened; failures are printed and swallowed.
+	 */
+	private static void closeStreams(OutputStream os, InputStream is) {
 		if (os != null) {
 			try {
 				os.close();
@@ -808,7 +841,6 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
 	}
 
 	/**
